The helper tests stop at the first step of each helper. They dispatch one block, apply one pull, stop nested scrolls in one order, check one pruning case and set one visibility. Faults that only show later would pass unnoticed: blocks that run out of order or off the main thread, pull state that drifts from the platform's, a stop that clears the wrong touch type, or views that cannot be made visible again.

Each helper needs cases for these follow-on steps, and the header comment should describe the wider coverage.

The test class checks four helpers, each with a single scenario. MainThreadHandler.mainHandler gets one block, and the test asserts only that a flag was set after the main looper idled. EdgeEffectCompat is compared with a plain EdgeEffect after one pull of 0.2 at 0.5. NestedScrollHelper records vertical for type 0 and horizontal for type 1, then stops type 1 before type 0. FragmentTransitionHelper.retainNamedViews is tried on a map with one survivor. setViewsVisibility sets GONE and then receives a null list. Every case is a first step. None of them checks what happens when state carries over or when the order of calls changes.

Those are the cases these helpers exist for. A dispatcher that ran blocks on some other looper, or ran two posted blocks in reverse order, would still set a single boolean. An edge-effect shim that handled the first pull correctly but kept its own running distance would match the platform once and drift from then on. A nested-scroll helper that cleared both axes on any type-0 stop would pass the present test, because type 1 is always stopped first there. I want one new case per weakness, and I keep every existing assertion as it is.

For the handler, I dispatch two blocks. Both append to a list, and the second also records Looper.myLooper(). After idling the main looper, the list must equal 1 then 2, and the recorded looper must be the same instance as Looper.getMainLooper(). assertSame states that identity more exactly than assertEquals would. The existing test already relies on the idle call to run posted work, so the new test depends on nothing the old one does not. I do not assert that blocks stay unrun before the idle, because that would tie the test to whether dispatch posts or runs inline.

For the edge effect, I step both a compat-created effect and a plain one through the deltas 0.1, 0.15 and -0.05, all at x 0.5. After each step I require the returned consumed distance and getDistance to match exactly. The delta of 0 in assertEquals stays, and so does its reasoning: both effects start fresh and get identical input. The second delta builds on the first, and the third pulls back against the accumulated distance, which is where a shim that tracked distance itself would show a difference. In the present test, the only comparison is after 0.2, and any implementation that reaches the platform's first answer passes. In the new test, a shim that returned the right first value but ignored the earlier pull would fail at the 0.15 step. At the end I also compare isFinished, as the existing test does.

For nested scrolling, I cover the mirrored order. A fresh helper must report 0 from getAxes. After vertical is accepted for type 0 and horizontal is set for type 1, stopping type 0 must leave exactly SCROLL_AXIS_HORIZONTAL. Stopping type 0 a second time must change nothing. Only stopping type 1 then brings the value to 0. This uses the same constructor with null, the same onNestedScrollAccepted and setAxes calls, and the same onStopNestedScroll signature as the existing case. The new case should work wherever the old one does. Comments in the new case explain why each expected value follows. I deliberately leave out any claim about whether a second accept for type 0 replaces or adds to the earlier axis. The existing comments describe only recording and clearing, so that behaviour is not settled.

For retainNamedViews, the existing test shows that a name survives when its value is a key in the view map. Two cases are missing. With an empty view map, both "a" and "b" must be dropped, so names must end up empty. When two names point at the same stored view, both must survive. In the test, "a" and "b" both map to "x", "c" maps to the missing "z", and only "x" has a view. Under the expected behaviour names ends with size 2, both entries still read "x", and "c" is gone. I also assert that the view map still has one entry, because the helper is meant to prune names, not views.

For setViewsVisibility, I add a round trip. Setting INVISIBLE and then VISIBLE on the same two views must leave each at the last value, which shows the helper applies the requested value and is not hard-wired to hiding. An empty list joins the null list as input that must be accepted without throwing. As in the existing comment, the test fails only if an exception escapes.

The header comment describes what the class checks, so it must grow with the cases. It should say that work runs in dispatch order, that the edge effect matches pull after pull, and that axes are tracked whichever type stops first. The retainNamedViews and setViewsVisibility clause already fits the new cases, so it stays.

No production code changes, and no new imports are needed. assertSame and assertFalse come from the existing static import of Assert. ArrayList, Arrays, Looper, View and ArrayMap are already imported. The first dispatched lambda, which calls order.add, returns a boolean, but as an expression lambda it still fits the block parameter, just as the existing `ran[0] = true` does. Existing test names and assertions stay untouched, so the coverage already in place stays intact.

What the new tests pin down is behaviour across steps: the order and thread of dispatched work, platform parity across a sequence of pulls including a negative one, independent clearing per touch type in both orders, pruning by shared and missing targets, and visibility that can be set back. These are the cases a later change to any of these helpers is most likely to break.

@@ -1,8 +1,9 @@
 /*
  * Runs the helper classes on the Robolectric host. MainThreadHandler must run work on the main
- * looper. EdgeEffectCompat must give the same answers as a plain EdgeEffect. NestedScrollHelper
- * must track axes separately for each touch type. FragmentTransitionHelper must drop names with no
- * view and set the visibility of each view in a list.
+ * looper, in the order it was dispatched. EdgeEffectCompat must give the same answers as a plain
+ * EdgeEffect, pull after pull. NestedScrollHelper must track axes separately for each touch type,
+ * whichever type stops first. FragmentTransitionHelper must drop names with no view and set the
+ * visibility of each view in a list.
  */
 package unnamed;
 
@@ -44,6 +45,20 @@
     }
 
     @Test
+    public void mainHandlerRunsBlocksInOrderOnTheMainThread() {
+        ArrayList<Integer> order = new ArrayList<>();
+        Looper[] seen = new Looper[1];
+        MainThreadHandler.mainHandler.dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add(1));
+        MainThreadHandler.mainHandler.dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            order.add(2);
+            seen[0] = Looper.myLooper();
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(1, 2), order);
+        assertSame(Looper.getMainLooper(), seen[0]);
+    }
+
+    @Test
     public void edgeEffectOnSAndLaterAnswersAsThePlatform() {
         EdgeEffect viaCompat = EdgeEffectCompat.create(context, null);
         EdgeEffect plain = new EdgeEffect(context, null);
@@ -51,6 +66,20 @@
         // pull.
         assertEquals(plain.onPullDistance(0.2f, 0.5f), EdgeEffectCompat.onPullDistance(viaCompat, 0.2f, 0.5f), 0f);
         assertEquals(plain.getDistance(), EdgeEffectCompat.getDistance(viaCompat), 0f);
+        assertEquals(plain.isFinished(), viaCompat.isFinished());
+    }
+
+    @Test
+    public void edgeEffectFollowsThePlatformOverSeveralPulls() {
+        EdgeEffect viaCompat = EdgeEffectCompat.create(context, null);
+        EdgeEffect plain = new EdgeEffect(context, null);
+        // The second pull builds on the first and the third pulls back, so the compat path must
+        // carry the same state from call to call as the platform does.
+        float[] deltas = {0.1f, 0.15f, -0.05f};
+        for (float delta : deltas) {
+            assertEquals(plain.onPullDistance(delta, 0.5f), EdgeEffectCompat.onPullDistance(viaCompat, delta, 0.5f), 0f);
+            assertEquals(plain.getDistance(), EdgeEffectCompat.getDistance(viaCompat), 0f);
+        }
         assertEquals(plain.isFinished(), viaCompat.isFinished());
     }
 
@@ -70,6 +99,24 @@
     }
 
     @Test
+    public void nestedScrollStopsInEitherOrder() {
+        NestedScrollHelper helper = new NestedScrollHelper(null);
+        View view = new View(context);
+        // A fresh helper has no nested scroll in progress.
+        assertEquals(0, helper.getAxes());
+        helper.onNestedScrollAccepted(view, view, View.SCROLL_AXIS_VERTICAL);
+        helper.setAxes(view, view, View.SCROLL_AXIS_HORIZONTAL, 1);
+        // Stopping type 0 first must leave type 1's horizontal axis in place.
+        helper.onStopNestedScroll(view, 0);
+        assertEquals(View.SCROLL_AXIS_HORIZONTAL, helper.getAxes());
+        // Stopping type 0 again changes nothing, since it holds no axis any more.
+        helper.onStopNestedScroll(view, 0);
+        assertEquals(View.SCROLL_AXIS_HORIZONTAL, helper.getAxes());
+        helper.onStopNestedScroll(view, 1);
+        assertEquals(0, helper.getAxes());
+    }
+
+    @Test
     public void retainNamedViewsKeepsNamesWithATargetView() {
         ArrayMap<String, String> names = new ArrayMap<>();
         // "b" maps to "y", and no view is stored under "y", so that entry must be removed while
@@ -84,6 +131,33 @@
     }
 
     @Test
+    public void retainNamedViewsEmptiesNamesWhenNoViewExists() {
+        ArrayMap<String, String> names = new ArrayMap<>();
+        names.put("a", "x");
+        names.put("b", "y");
+        FragmentTransitionHelper.retainNamedViews(names, new ArrayMap<String, View>());
+        assertTrue(names.isEmpty());
+    }
+
+    @Test
+    public void retainNamedViewsKeepsNamesSharingATarget() {
+        // "a" and "b" both map to "x", which has a view, so both stay; "c" maps to "z", which has
+        // none, so it goes. The view map itself must be left alone.
+        ArrayMap<String, String> names = new ArrayMap<>();
+        names.put("a", "x");
+        names.put("b", "x");
+        names.put("c", "z");
+        ArrayMap<String, View> views = new ArrayMap<>();
+        views.put("x", new View(context));
+        FragmentTransitionHelper.retainNamedViews(names, views);
+        assertEquals(2, names.size());
+        assertEquals("x", names.get("a"));
+        assertEquals("x", names.get("b"));
+        assertFalse(names.containsKey("c"));
+        assertEquals(1, views.size());
+    }
+
+    @Test
     public void setViewsVisibilitySetsEveryView() {
         ArrayList<View> views = new ArrayList<>(Arrays.asList(new View(context), new View(context)));
         FragmentTransitionHelper.setViewsVisibility(views, View.GONE);
@@ -94,4 +168,19 @@
         // escapes.
         FragmentTransitionHelper.setViewsVisibility(null, View.GONE);
     }
+
+    @Test
+    public void setViewsVisibilityCanRestoreVisibleViews() {
+        ArrayList<View> views = new ArrayList<>(Arrays.asList(new View(context), new View(context)));
+        FragmentTransitionHelper.setViewsVisibility(views, View.INVISIBLE);
+        for (View v : views) {
+            assertEquals(View.INVISIBLE, v.getVisibility());
+        }
+        FragmentTransitionHelper.setViewsVisibility(views, View.VISIBLE);
+        for (View v : views) {
+            assertEquals(View.VISIBLE, v.getVisibility());
+        }
+        // An empty list must be accepted as well. The test fails only if an exception escapes.
+        FragmentTransitionHelper.setViewsVisibility(new ArrayList<View>(), View.GONE);
+    }
 }
